A map layer can only be shown or hidden by setting its isVisible flag by hand. A screen whose markers make sense only at certain zoom levels has to follow camera movement itself, pick the zoom level out of each snapshot, work out the starting state separately and avoid redundant updates. Please let callers give a layer the zoom levels at which it should be visible and have the map keep it in step, including when the zoom changes without a user gesture. Callers should also be able to observe just the zoom level. Existing calls and implementations must keep working unchanged.

MapLayer exposes isVisible as a plain mutable Boolean, next to objects and removeAll. Nothing in that part of the interface ties the flag to the camera, so a layer stays shown or hidden until somebody assigns the property again. For a layer that is only readable at some zoom levels, every screen has to write the link between zoom and visibility for itself. That link is a map concern, and MapController already owns both the camera events and the layers.

The pieces a caller has today are onCameraChange, which returns a Flow of Camera, and getCamera, which suspends and returns a nullable Camera. The comment on onCameraChange says it emits whenever the map moves. A pan at a constant zoom level therefore produces a stream of snapshots that all carry the same zoomLevel. A caller interested only in zoom has to map and deduplicate that stream before it is useful.

There is also a trap in the default argument. The userActionOnly parameter of onCameraChange defaults to true, and its documentation says that events are then raised only by user actions. A caller who writes onCameraChange() and derives visibility from it misses every zoom change the app makes itself, and the layer stays in the wrong state until the user next touches the map. The new code has to pass false explicitly, and hiding that choice in one place is much of its value.

The starting state is the second trap. A flow of movements says nothing until something moves, so a layer added while the map is at rest keeps whatever visibility it was created with. The current zoom level has to come from getCamera first, and getCamera may return null according to its own comment. Callers I know of already deal with that null by returning early, and one of them also passes false to onCameraChange, so both needs are real in this program.

I split the feature into two functions. onZoomLevelChange returns a Flow<Int> that starts with the current level when a snapshot exists and then emits each different level. showLayerWithin takes a MapLayer and a range, and keeps isVisible in line with that flow. The first is useful without any layer, for example to drive a button, and the second becomes a short chain on top of it.

Both functions have bodies inside the interface instead of being abstract. Any class that implements MapController lives elsewhere, and an abstract member would stop it from compiling. The bodies need only getCamera, onCameraChange and the isVisible setter, which every implementation must already supply. An implementation that can do the same thing natively in the map engine remains free to override them.

The obvious alternative is a zoom range property on MapLayer itself, so that the layer looks after its own visibility. An interface property cannot have a backing field, so it would either be abstract and break implementers, or be a default getter that nothing acts on. A layer also has no access to the camera. The controller is the natural place for the rule, and MapLayer only needs a comment that points there.

Another option is an addLayer variant that starts the tracking by itself from the LifecycleOwner. That would launch a coroutine behind the caller's back, and the caller would have no handle to stop it when removeLayer is called. I prefer a suspend function that runs until its coroutine is cancelled. The screen picks the scope, and cancelling the job ends the tracking.

For the range I considered IntRange, but two things speak against it. An open end has to be written out as Int.MAX_VALUE at the call site, and a reversed range such as 18..17 is silently empty, which would hide the layer forever with no hint why. A small ZoomRange data class gives both ends open defaults and rejects min greater than max with an IllegalArgumentException. Its contains operator keeps the check readable, and both ends are inclusive.

Take ZoomRange(min = 17), a map resting at zoom level 16, and then movements that report 16, 17, 18 and 16. Today, a layer whose isVisible is true stays visible through all of them, because nothing touches the flag. With the new code, onZoomLevelChange emits 16, 17, 18 and 16, since the repeated 16 at the start is dropped. showLayerWithin turns that into false, true, true, false, drops the second true, and assigns isVisible three times: false, true, false.

The second distinctUntilChanged, on the Boolean, matters beyond saving work. It means that, after the first assignment, the property is written only when the zoom level crosses an edge of the range. If a screen hides the layer by hand while the map goes from 17 to 18 inside the range above, the layer stays hidden, and it is shown again only after the zoom level has left the range and come back. That behaviour is easy to misread, so the documentation of showLayerWithin states it.

If getCamera returns null, onZoomLevelChange emits nothing at first, and the layer keeps its present visibility until the first camera event arrives. Guessing a default level would be worse, because the layer could flash on or off for no reason. A narrower gap exists between taking the snapshot and subscribing to onCameraChange, since onStart finishes before the upstream is collected. A change that lands exactly there is corrected by the next camera event, which I accept for a display rule.

When tracking is cancelled I leave isVisible as it was last set. Restoring the earlier value in a finally block sounds tidy, but cancellation will probably coincide with the view going away, and writing to a layer that may already be removed is risky. For the same reason the comment asks callers to cancel before passing the layer to removeLayer. Assignments happen in the caller's coroutine context, so a screen that collects on the main thread also updates the layer there.

A test can use a fake controller whose onCameraChange returns a fixed flow and records its argument, plus a fake layer that records writes to isVisible. It should pin the sequence of three assignments above, the false passed for userActionOnly, and the null snapshot case with no write before the first event. ZoomRange deserves its own checks: 17 is inside min = 17 and 16 is not, ZoomRange() accepts any level, and min = 18 with max = 17 throws. For compatibility, it is enough that existing implementers still compile without overriding anything new.

@@ -4,7 +4,9 @@
  * movement is exposed as a Flow of Camera snapshots, and one-shot reads or waits such as getCamera
  * and awaitCameraMoveEnd are suspend functions. Drawing can also go through MapLayer objects from
  * addLayer, which track the MapObject markers and polylines they hold until removeLayer or
- * removeAll. The companion holds the default padding, logo margin and zoom values.
+ * removeAll. A layer can be tied to a ZoomRange with showLayerWithin, which follows the zoom level
+ * reported by onZoomLevelChange. The companion holds the default padding, logo margin and zoom
+ * values.
  */
 package com.kakao.taxi.ui.home
 
@@ -27,6 +29,11 @@
 import com.kakao.vectormap.LatLng
 import com.kakao.vectormap.route.RouteLineSegment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.util.ArrayList
 
 /**
@@ -58,6 +65,24 @@
     suspend fun getCamera(): Camera?
 
     /**
+     * An inclusive range of zoom levels. An end that is left out is open, so ZoomRange(min = 17)
+     * holds 17 and every larger level.
+     * @param min smallest zoom level in the range
+     * @param max largest zoom level in the range
+     * @throws IllegalArgumentException when min is greater than max, as no level could ever match
+     */
+    data class ZoomRange(
+        val min: Int = Int.MIN_VALUE,
+        val max: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(min <= max) { "min($min) must not be greater than max($max)" }
+        }
+
+        operator fun contains(zoomLevel: Int): Boolean = zoomLevel in min..max
+    }
+
+    /**
      * A request to show the whole route: the zoom level the map should show it at.
      */
     data class ShowAllEvent(val zoomLevel: Int)
@@ -132,6 +157,20 @@
      */
     fun onCameraChange(userActionOnly: Boolean = true): Flow<Camera>
 
+    /**
+     * Emits the current zoom level first, then every zoom level that differs from the one before.
+     * Moves that keep the zoom level emit nothing.
+     *
+     * Unlike onCameraChange, whose default is user actions only, this also follows zoom changes
+     * made by the app. When no camera snapshot is available at the start, the first value comes
+     * with the first camera event.
+     */
+    fun onZoomLevelChange(): Flow<Int> =
+        onCameraChange(userActionOnly = false)
+            .onStart { getCamera()?.let { emit(it) } }
+            .map { it.zoomLevel }
+            .distinctUntilChanged()
+
     fun setShowCurrentLocation(show: Boolean)
 
     /**
@@ -223,6 +262,25 @@
     suspend fun addLayer(lifecycleOwner: LifecycleOwner): MapLayer
 
     fun removeLayer(layer: MapLayer)
+
+    /**
+     * Shows the layer while the zoom level is inside zoomRange and hides it otherwise.
+     *
+     * Suspends and keeps the layer up to date until the calling coroutine is cancelled. Cancel it
+     * before passing the layer to removeLayer. The layer keeps its last visibility afterwards.
+     *
+     * isVisible is set once for the current zoom level, then only when the zoom level enters or
+     * leaves the range. A value set by hand in between therefore lasts until the next crossing.
+     * @param layer layer returned by addLayer
+     * @param zoomRange zoom levels at which the layer is visible
+     */
+    suspend fun showLayerWithin(layer: MapLayer, zoomRange: ZoomRange) {
+        onZoomLevelChange()
+            .map { zoomLevel -> zoomLevel in zoomRange }
+            .distinctUntilChanged()
+            .onEach { visible -> layer.isVisible = visible }
+            .collect()
+    }
 
     fun addRouteSelectPolyline(
         taxiRouteSelectDetailDataList: List<TaxiRouteSelectDetailData>,
@@ -292,6 +350,10 @@
      * the layer holds.
      */
     interface MapLayer {
+        /**
+         * Shows or hides everything the layer holds. While showLayerWithin runs for this layer, it
+         * sets this value whenever the zoom level enters or leaves the given range.
+         */
         var isVisible: Boolean
         val objects: Set<MapObject>
         fun removeAll()
